When a new product list arrives and a product keeps its id but differs in some other field, its card is bound from scratch. The image is requested again even though its URL has not changed, and RecyclerView treats the update as a full replacement of the card, so the picture can flicker for a small change.

A card whose image is the same should refresh its other content in place, without a new image request. Its click and impression callbacks must still receive the updated product and position. New cards, recycled cards and cards whose image did change should load their image as they do today.

The adapter compares products first by id and then by full equality. The equality check is a plain `oldItem == newItem`, so any field that `equals` covers is enough to mark a product as changed. From there only one reaction is possible: `onBindViewHolder` calls `bindProduct`, which does everything, including building the URL and calling `ImageLoader.load` on `holder.binding.imageView`. Nothing records which part of the product differs.

This costs more than the repeated load. `ProductDiffCallback` does not override `getChangePayload`, so the inherited version returns null and RecyclerView receives a change notification without a payload. With the default item animator, such a change is normally animated as a cross-fade between two view holders for the same position. The second holder has to fill its own image view, which is where a visible flicker can come from even when the loader answers from a cache.

The path is reachable in ordinary use, because the matched products view submits new product lists to an adapter that is already attached. Each such submission is diffed against the list on display, and every product that kept its id but changed in some way goes through the full bind.

RecyclerView already has a mechanism for this: `getChangePayload` describes the change, and the `onBindViewHolder` overload that takes `payloads` acts on it. I return a marker, `PAYLOAD_IMAGE_UNCHANGED`, when both versions of the product lead to the same image, and null otherwise. A non-empty payload also lets the default animator reuse the same holder, so the loaded picture stays in its view while the rest of the card updates.

The other option is to remember the last URL on the view holder and skip the load when it matches. That would save the request in some cases, but the notification would still carry no payload, so the default animator would still bring in a second holder whose remembered URL belongs to another product or to none. It would also add state that must stay in step with recycling. Loosening `areContentsTheSame` is worse, because the card would then keep showing outdated content.

Take a product with id 7 and `imageUrl` "a.jpg", where the new list holds id 7 and "a.jpg" but some other field differs. At present the contents compare as different, the payload is null, and the bind calls `ImageLoader.load` with the URL built from "a.jpg" again. With the new behaviour the payload is `PAYLOAD_IMAGE_UNCHANGED`, so the bind sets the product and the handlers, flushes the bindings and never reaches `bindImage`. If the new item carries "b.jpg" instead, the payload is null and the whole card is bound, as it is now.

A null `imageUrl` needs care. The URL is built from `itemImage.orEmpty()`, so null and an empty string produce the same request. If I compared the raw values, a change from null to an empty string would count as a new image and load the same thing twice. `isSameImage` therefore applies `orEmpty()` to both sides, which makes it agree with what `bindImage` actually requests. The context and `ImageScale.S` also feed into the URL, but neither depends on the product.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a holder that is new or recycled, and also when a pending change without a payload has been combined with one that has a payload. In all of those cases the image view may hold nothing, or the wrong picture. I therefore require the list to be non-empty and every entry to be this exact marker; otherwise the call goes to `super`, which leads to the two-argument method and a full bind. A payload sent by some other code also ends up there, which is the safe direction.

The short path cannot skip the callbacks. The click handler and the impression lambda capture the product and position of the bind that created them, so leaving them alone would keep reporting the old product. For that reason `bindDetails` holds the impression registration, `setProduct` and the click handler, and both paths call it. `ImpressionTracker.observe` is already called on every bind, so registering again on the same root is probably fine. It is still worth checking how it behaves when the card stays on screen, since the holder is now kept where a different one could have taken over.

Flushing belongs to both paths as well. `executePendingBindings` now sits in `bindProduct`, after the image load as before, and in `bindDetailsInPlace` after the details. Without it in the second place, a card updated in place would show its previous values until the next frame.

Two consequences deserve attention. A later change in another field no longer retries an image that failed to load, because the URL is the same; a full bind still does. That retry was only a side effect of rebinding, so I accept losing it. Also, a subclass that overrides only the two-argument `onBindViewHolder` would not be called for in-place updates, so it has to be checked whether any subclass does that.

Tests on `ProductDiffCallback` should pin down three cases: the same image with another field changed gives a non-null payload, a different image gives null, and null against an empty string gives a non-null payload. A test with the adapter attached should submit a list in which one product changes without a new image, then check that no second load is requested and that a click delivers the new product with its current position. It should also check that a change of image, and an empty payload list, still lead to a load.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that shows ProductCardEntity items as cards, diffing first by id and then by full
- * equality. Each bind registers an impression observer on the card root, sets the product and a
- * click handler on the data binding, loads a small-scale image and flushes the bindings. The click
- * and impression callbacks both receive the position captured at bind time.
+ * equality. A full bind registers an impression observer on the card root, sets the product and a
+ * click handler on the data binding, loads a small-scale image and flushes the bindings. When a
+ * product changes but its image does not, the card is updated in place without the image load. The
+ * click and impression callbacks both receive the position captured at bind time.
  */
 package kr.co.dralero.valrazo.productdetail.view.recommend.popularProducts
 
@@ -31,6 +32,11 @@
          * A single callback instance holds no state, so it is shared by every adapter instance.
          */
         private val DIFF_CALLBACK = ProductDiffCallback()
+
+        /**
+         * Change payload for a product that differs from its old version but keeps the same image.
+         */
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -46,9 +52,40 @@
         bindProduct(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the card needs a full bind, for example after recycling. Only then
+        // or for an unknown payload does the image have to be loaded.
+        val isImageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+
+        if (isImageUnchanged) {
+            bindDetailsInPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindProduct(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
 
+        bindDetails(holder, product, position)
+        bindImage(holder, product)
+        // Applies the binding values now instead of on the next frame, so a recycled card does not
+        // briefly show its previous product.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindDetailsInPlace(holder: ProductViewHolder, position: Int) {
+        bindDetails(holder, getItem(position), position)
+        // Flushed here too, so the card does not show its old values until the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindDetails(holder: ProductViewHolder, product: ProductCardEntity, position: Int) {
         // Registered again on every bind; the lambda captures this bind's position and product,
         // not the holder's later position.
         ImpressionTracker.observe(holder.binding.root) { view ->
@@ -60,16 +97,15 @@
         holder.binding.setOnItemClick {
             itemClickEvent.invoke(product, position)
         }
+    }
 
+    private fun bindImage(holder: ProductViewHolder, product: ProductCardEntity) {
         val context = holder.binding.root.context
         val itemImage = product.imageUrl
         // A null imageUrl becomes an empty string before the URL is built at ImageScale.S.
         val url = ImageUrlHelper.buildUrl(context, itemImage.orEmpty(), ImageScale.S)
 
         ImageLoader.load(holder.binding.imageView, url)
-        // Applies the binding values now instead of on the next frame, so a recycled card does not
-        // briefly show its previous product.
-        holder.binding.executePendingBindings()
     }
 
     class ProductViewHolder(
@@ -98,6 +134,12 @@
             newItem: ProductCardEntity
         ): Boolean = isSameProductContent(oldItem, newItem)
 
+        // A null payload makes RecyclerView bind the whole card, including its image.
+        override fun getChangePayload(
+            oldItem: ProductCardEntity,
+            newItem: ProductCardEntity
+        ): Any? = if (isSameImage(oldItem, newItem)) PAYLOAD_IMAGE_UNCHANGED else null
+
         private fun isSameProduct(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
@@ -111,8 +153,17 @@
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
-            // Relies on equals, so any difference equals reports causes the card to be rebound.
+            // Relies on equals, so any difference equals reports causes the card to be rebound;
+            // getChangePayload then decides whether that includes the image.
             return oldItem == newItem
+        }
+
+        private fun isSameImage(
+            oldItem: ProductCardEntity,
+            newItem: ProductCardEntity
+        ): Boolean {
+            // bindImage treats a null imageUrl as an empty string, so the two count as equal here.
+            return oldItem.imageUrl.orEmpty() == newItem.imageUrl.orEmpty()
         }
     }
 }
